When no cached JWT is found, or a geolocation result is about to expire, the last start request is retried if region and session id agree. The product area is ignored, so after a product switch we can start an attempt for a product the user has left. Such a mismatch should stop the attempt and reach the app as a MissingData failure, as region and session mismatches do.

The stage that merges `foundGeolocation` and `expiredGeolocation` joins each event with the latest `StartGeolocation`, region and session. Its criteria cover only region and session id, and the comment there says outright that product areas are not compared. Once those criteria hold, `component2()` picks the start request, and the follow-up request is built with that request's own `productArea`. Nothing in this stage asks whether that is still the current product area, or whether the JWT event was about the same product. A later stage probably catches some of these cases when a license arrives, but by then a pointless lookup has been made.

Both sides need to be checked against the current product area, which `productAreaChanged` supplies. Comparing only the JWT event with the start request would miss the case where both belong to the old product and the user has since moved on. The existing join already fills a `QuadTuple`, so a fifth value would need a new holder type. A second `withLatestFrom` after the region and session filter avoids that. It reduces the data to a `Triple` whose second component is still the start request, so the `component2()` mapping works as it stands. It also means that a region or session mismatch is still reported once, by the first filter, and never reaches the product check.

Suppose the current area is B, with code b, while the JWT event carries product a and the start request carries area A, and region and session id match. Under the present lines `allCriteriaMet` is true and a follow-up request for A goes out. Under the new lines `foundProductMatches` and `findProductMatches` are both false, so the app gets a `MissingData` failure and nothing is sent on. If the event carries b and the start request carries B, both flags are true and the same follow-up request is built as today.

The mixed case deserves attention. An expiry event for a arriving after a start request for B currently launches an attempt for B; it will now be rejected with `foundProductMatches=false`. That is consistent with how a stale region is treated, and the failure carries the event's region and product with the start request's flow identifier. The other new condition is that the stage stays silent until a `ProductAreaChangedEvent` has been seen. A start request probably cannot be produced without one anyway, but that should be checked for any other poster of `StartGeolocation`. The two comments about required events and uncompared product areas must be corrected too.

Tests should pin down four combinations: both products current, only the event stale, only the start request stale, and both stale. The first must yield one follow-up request and no failure; each of the others must yield one failure and no request. The cases should run for both a missing JWT and an expiring result, since both feed the same merge. One more case should give a wrong region together with a wrong product and expect a single failure, the existing region and session one.

@@ -371,8 +371,8 @@
         val expiredGeolocation = geolocationAboutToExpire
             .map { FlowDataFoundGeolocation(it.sessionId, it.region, it.product) }
 
-        // No output is produced until StartGeolocation, RegionAvailable and SessionAvailable have
-        // each emitted at least once.
+        // No output is produced until StartGeolocation, RegionAvailable, SessionAvailable and
+        // ProductAreaChangedEvent have each emitted at least once.
         Observable.merge(foundGeolocation, expiredGeolocation)
             .withLatestFrom(
                 startGeolocation,
@@ -396,7 +396,7 @@
                 val findGeolocationSessionIdMatches =
                     findGeolocation.sessionId == sessionData.sessionId
                 // The JWT event and the start request must both match the current region and
-                // session id; product areas are not compared here.
+                // session id; product areas are compared in the next filter.
                 val allCriteriaMet = foundGeolocationRegionMatches
                         && foundGeolocationSessionIdMatches
                         && findGeolocationRegionMatches
@@ -429,6 +429,40 @@
                 // A false result drops the pair after the failure has been reported.
                 allCriteriaMet
             }
+            .withLatestFrom(productAreaChanged)
+            { (foundGeolocation, findGeolocation), productAreaChanged ->
+                Triple(foundGeolocation, findGeolocation, productAreaChanged.currentProductArea)
+            }
+            .filter { (foundGeolocation, findGeolocation, productArea) ->
+                // The JWT event carries a product code, the start request a ProductArea; both must
+                // belong to the current product area.
+                val foundGeolocationProductMatches =
+                    foundGeolocation.product == productArea.code
+                val findGeolocationProductMatches =
+                    findGeolocation.productArea == productArea
+                val productCriteriaMet = foundGeolocationProductMatches
+                        && findGeolocationProductMatches
+
+                if (!productCriteriaMet) {
+                    callbackStore.callback?.locationFailureWithFlowIdentifier(
+                        foundGeolocation.region,
+                        foundGeolocation.product,
+                        GeolocationError.MissingData(
+                            """No JWT, Product Area Criteria Not Met
+                    |${
+                                mapOf(
+                                    "foundProductMatches" to foundGeolocationProductMatches.toString(),
+                                    "findProductMatches" to findGeolocationProductMatches.toString()
+                                )
+                            }
+                    """.trimMargin()
+                        ),
+                        findGeolocation.flowIdentifier
+                    )
+                }
+
+                productCriteriaMet
+            }
             .map { it.component2() }
             .map { StartGeoComplyGeolocation(it.region, it.sessionId, it.productArea, it.flowIdentifier) }
             .subscribe(attemptGeoComplyUser)
